Pressing back in the announcement popup always dismisses the entry, even after the user has followed a link inside its page. Back should return to the previous page first and dismiss only when there is none, with only dismissals tracked as window_back, so announcements aren't lost by accident.

Today onBackPressed does the same thing whatever the WebView is displaying: it tracks window_back, calls showNextAnnounce and returns true. The popup hosts a real web page, so a user who opens a link in it probably expects back to undo that step. Instead the announcement is gone, replaced by the next entry or by a finished activity, and window_back is recorded for someone who only wanted to leave the linked page.

The WebView already keeps its own history, so I ask it with canGoBack and call goBack when there is somewhere to go, still returning true because the press is consumed. I keep this in onBackPressed and leave showNextAnnounce alone: the JS bridge also calls that method, and there it has to keep meaning "move on". Closing and confirming go through it too, so they still dismiss from any page. The in-page step is not tracked, since window_back should describe leaving the popup.

Two details need care. webView can be null if the entry was turned down before its views were set up, and back has to keep its present path then, hence the null check. A linked page may also have failed to load, leaving errorShown set; I clear it together with reloading before goBack, so the page being returned to does not inherit that state. The web client's page callbacks probably take care of the retry view from there, which is worth checking on a device. A page that redirects by script could send the user forward again after each back, but the close button still gets them out.

Take an entry at index 0 of 3 whose page has led to one linked page. At present one back press tracks window_back and pushes index 1. With the change the first press shows the announcement page again and tracks nothing, and the second tracks window_back and pushes index 1. With no link followed, canGoBack is false and a single press behaves as before. A test should pin both sequences, plus back after a failed linked page.

@@ -5,8 +5,9 @@
  * the entry, and setupViews chooses a layout, wires the buttons, configures the WebView and
  * JsBridge and, for updates, binds a download before the page URL is loaded. The web clients and
  * the retry button share the errorShown and reloading flags to decide whether the retry or loading
- * view shows. Closing, confirming or pressing back calls showNextAnnounce, which either pushes a
- * new fragment for the next index or finishes the activity.
+ * view shows. Closing, confirming or pressing back on the first page calls showNextAnnounce, which
+ * either pushes a new fragment for the next index or finishes the activity; pressing back on a
+ * later page returns to the previous page instead.
  */
 package login.fragment;
 
@@ -752,10 +753,19 @@
   }
 
   /**
-   * Back is tracked, then treated like a close: the next entry shows or the activity finishes, and
-   * true marks it consumed.
+   * Back first steps through the pages opened inside the popup, untracked. With no earlier page it
+   * is tracked, then treated like a close: the next entry shows or the activity finishes. True
+   * marks it consumed in both cases.
    */
   @Override public boolean onBackPressed() {
+    // webView is still null when the entry was rejected before setupViews ran.
+    if (webView != null && webView.canGoBack()) {
+      // A linked page that failed to load must not leave its error state on the previous page.
+      reloading = false;
+      errorShown = false;
+      webView.goBack();
+      return true;
+    }
     trackWindow("window_back");
     showNextAnnounce();
     return true;
